When an alarm is rebuilt from the setting the watch reports, the label and the later-reminder flag come back as an empty string and false, because the setting is only ever read into a brand-new alarm. We want to bring an alarm the app already holds up to date with a reported setting while keeping what only the app knows about it: label, later reminder, type, address and MAFlag. The caller should also learn whether the report differed from what was held, so it can skip needless saving or redrawing. Building a new alarm from a setting must give the same result as today.

The only place here that understands an Alarm2Setting is the constructor that takes one. It copies seven values, namely id, hour, minute, repeat status, non-repeat date, scene and on/off state, and then sets label to "" and laterReminder to false. For an alarm first seen on the watch that is reasonable, since the setting offers nothing this constructor uses for those two. For an alarm the app already holds, it amounts to forgetting. The comment above the constructor says as much: earlier values of the two are lost on a rebuild.

The loss matters because the app does fill those fields. AddClockActivity sets a label, the later-reminder flag, an address and a MAFlag on the alarm it creates, while Alarm builds its entries with the constructor from each item it goes through. So a user's text and the state from the watch live in the same class, yet no single step here refreshes one and leaves the other alone. A caller can do it with seven setter calls, but then the list of what a setting carries is repeated outside this class and can drift.

I want an operation on an existing alarm, updateFromSetting, that takes over exactly those seven values and touches nothing else. The alternative the code suggests is another constructor taking the setting plus a label and a flag. I decide against it: type, address and MAFlag would still be dropped, and any screen or list holding the old object would have to swap it for the new one. Refreshing in place keeps the object and every field the setting does not describe, including any added later.

The seven assignments should exist once, so I move them into a private helper, copySetting, which both the constructor and the new method use. It is private so that the constructor does not call something a subclass could override. The constructor still resets label and laterReminder itself afterwards, so new AlarmConfig(item) yields the same object as now. Changing the constructor to leave label alone is no option, because label would then be null where callers get "" today.

The method returns whether any of the seven values differed, worked out before anything is copied. The int and boolean values compare directly. The repeat status and the date are strings that may be null, for example after the no-argument constructor, so I compare them with Objects.equals, which needs an import from java.util. The comparison is literal: two differently written dates count as a change even if they mean the same day. That is right for a class that stores these strings without interpreting them.

Take an alarm with id 2, time 7:30, repeat status "1111111", label "Gym" and laterReminder true, and a setting equal to it except that the time is 8:00. Today the only route from that setting is the constructor, which gives 8:00 with label "" and laterReminder false. With updateFromSetting the held alarm moves to 8:00, still says "Gym", still has laterReminder true, and the call returns true. A second call with the same setting returns false and leaves everything as it was.

The id deserves a thought. I copy it like the rest, so an alarm made without an id, which sits at 0, picks up the one the setting carries. The price is that the method does not notice a setting belonging to a different alarm; pairing them stays with the caller, and the comment says so. Two existing comments name setAlarmId as the sole way to leave 0, and they need to mention the new route too. A null setting fails with a NullPointerException, as it does in the constructor, and it fails during the comparison, before any field is written.

A test should pin the constructor first: all seven values copied, label "" and laterReminder false. For the refresh, it should set label, laterReminder, type, address and MAFlag, apply a setting that differs in every value, and check that the seven follow while the five stay. It should then vary one value at a time and expect true each time, expect false for an identical setting, and cover a null repeat status or date on either side.

@@ -4,12 +4,15 @@
  * differ in which fields they fill, and any field a constructor skips keeps its Java default (0,
  * false or null). Only the Alarm2Setting constructor sets scene. Only setters fill type and the
  * two capitalised string fields. Nothing checks hour or minute ranges or the format of the two
- * date/status strings.
+ * date/status strings. An existing alarm can be brought in line with a setting through
+ * updateFromSetting, which keeps the fields a setting does not fill.
  */
 package com.eltavel.fitup.deviceopt.mode;
 
 import com.evmero.protocol.model.settings.Alarm2Setting;
 
+import java.util.Objects;
+
 public class AlarmConfig {
     /**
      * No constructor sets these two fields, so they stay null until their setters are called.
@@ -18,7 +21,8 @@
     private String BluetoothAddress;
 
     /**
-     * Stays 0 after the constructors that take no id parameter, unless setAlarmId is called later.
+     * Stays 0 after the constructors that take no id parameter, unless setAlarmId or
+     * updateFromSetting is called later.
      */
     private int alarmId;
     /**
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Same as the id-taking form above, but alarmId stays 0 and must be set with setAlarmId if an
-     * id is needed.
+     * Same as the id-taking form above, but alarmId stays 0 until setAlarmId or updateFromSetting
+     * supplies an id.
      */
     public AlarmConfig(int alarmHour, int alarmMinute, String repeatStatus, String unRepeatDate, boolean isOpen) {
         this.alarmHour = alarmHour;
@@ -125,18 +129,41 @@
     /**
      * The only constructor that copies scene. Label and laterReminder are reset to "" and false,
      * not read from the setting, so any earlier values of those two are lost when an alarm is
-     * rebuilt from a setting.
+     * rebuilt from a setting. Use updateFromSetting on the existing alarm to keep them.
      */
     public AlarmConfig(Alarm2Setting setting) {
-     this.alarmId=setting.getAlarmId();
-     this.alarmHour=setting.getAlarmHour();
-     this.alarmMinute=setting.getAlarmMinute();
-     this.repeatStatus=setting.getRepeatStatus();
-     this.unRepeatDate=setting.getUnRepeatDate();
-     this.scene=setting.getScene();
-     this.isOpen=setting.isOpen();
-     this.label="";
-     this.laterReminder=false;
+        copySetting(setting);
+        this.label = "";
+        this.laterReminder = false;
+    }
+
+    /**
+     * Takes over every value the setting carries, including the id, and leaves label,
+     * laterReminder, type, MAFlag and BluetoothAddress as they are. The caller has to pick the
+     * setting that belongs to this alarm; the ids are not checked against each other.
+     *
+     * @return true if at least one of the copied values differed from the one held before
+     */
+    public boolean updateFromSetting(Alarm2Setting setting) {
+        boolean changed = alarmId != setting.getAlarmId()
+                || alarmHour != setting.getAlarmHour()
+                || alarmMinute != setting.getAlarmMinute()
+                || !Objects.equals(repeatStatus, setting.getRepeatStatus())
+                || !Objects.equals(unRepeatDate, setting.getUnRepeatDate())
+                || scene != setting.getScene()
+                || isOpen != setting.isOpen();
+        copySetting(setting);
+        return changed;
+    }
+
+    private void copySetting(Alarm2Setting setting) {
+        this.alarmId = setting.getAlarmId();
+        this.alarmHour = setting.getAlarmHour();
+        this.alarmMinute = setting.getAlarmMinute();
+        this.repeatStatus = setting.getRepeatStatus();
+        this.unRepeatDate = setting.getUnRepeatDate();
+        this.scene = setting.getScene();
+        this.isOpen = setting.isOpen();
     }
 
     public String getMAFlag() {
